When a mixed value holding an object is read from a typed Realm, any RealmException raised while the typed holder is being built is silently swallowed, and the caller gets a dynamic object instead. That fallback is meant only for objects whose model class cannot be resolved. As it stands, a real failure to load a known model is hidden and probably resurfaces later as a confusing type mismatch. Such a failure should reach the caller as the original RealmException. Objects with an unresolvable model class, and objects read through other kinds of realm, must still come back as dynamic objects.

The OBJECT case in b has two outcomes. For a Realm instance it asks the native value for its model class and wraps the result in a RealmModelOperator; otherwise it returns a DynamicRealmObjectOperator. The comment there states the rule: the generic holder is for any other realm, or for a RealmException while resolving the model class. The code does something wider. Both the getModelClass call and the RealmModelOperator constructor call sit inside one try block, and the catch for RealmException is empty, so a failure in either step leads to the same fallback.

Those two failures mean different things. If the model class cannot be resolved, the typed schema probably does not know the table, and a dynamic object is a sensible answer. If the class is resolved and building the typed holder then fails, the schema does know the model and something has gone wrong in loading it. Treating the second case like the first throws away the only useful information, since the exception is named ignored and nothing records it. I still have to check which RealmExceptions the RealmModelOperator constructor can raise, but it takes the realm, the native value and the class, so it probably fetches the object there and can fail in doing so.

Two inputs make the difference concrete. Take a Realm and an OBJECT value whose class resolves, but whose typed holder fails with a RealmException. Today the catch swallows it and b returns a DynamicRealmObjectOperator, so code expecting a model instance is handed something else. With the new lines the constructor runs outside any catch, and the same RealmException leaves b. Now take a Realm and an OBJECT value for which getModelClass itself throws a RealmException. Today the result is a DynamicRealmObjectOperator, and it still is afterwards, because only that call remains guarded.

I want the guard around exactly one call, so I move the resolution into a small private static helper, findModelClass, which returns the class or null when there is no typed model to use. The OBJECT case then reads as one decision: a non-null class gives the typed holder, null gives the generic one. The check for a Realm instance moves along with it, since a realm of another kind is simply another way of having no typed model class. The arguments to getModelClass stay as they are.

The smallest alternative is to keep everything in the switch, declare the class variable before the try, and return the generic holder from the catch. That works, but it needs the DynamicRealmObjectOperator construction in two places, once for the failure and once for the other realms. Another option is to leave the try as it is and rethrow when the class was already found, which is harder to read than simply not catching. Dropping the fallback altogether is out of the question, because an unresolved class has to keep working.

One corner shifts slightly. If getModelClass ever returned null, today that null would go straight into the RealmModelOperator constructor; with the helper it selects the generic holder. I expect getModelClass to signal a missing class by throwing, as the existing catch suggests, so this probably never happens, and the generic holder is the consistent answer if it does. The helper keeps the raw Class type that the local variable has now, so the typed constructor is called just as before and the existing SuppressWarnings on b remains justified.

Callers see one difference: b can now throw a RealmException for an object value. RealmAnyListOperator wraps the result of b directly in a new RealmAny, so a failed load will surface when that element is read, which is where it belongs. Since this becomes part of what b does, its Javadoc should say so next to the ClassCastException it already mentions.

Tests should pin down three things: an object of a class missing from the typed schema still yields the dynamic holder, an object read through a realm that is not a Realm does too, and a RealmException thrown while the typed holder is constructed comes out of b as the same exception. The last probably needs a stubbed realm or native value to provoke the failure after the class has been resolved. A plain case with a known model that still yields the typed holder guards the normal path.

@@ -12,6 +12,9 @@
     /**
      * Picks the holder subclass from the native value's type tag. Each listed tag gets its own
      * holder, and any other tag throws ClassCastException.
+     * <p>
+     * An object without a typed model class is held as a dynamic object. Once a model class has been
+     * found, a RealmException raised while building its typed holder is passed on to the caller.
      */
     @SuppressWarnings("unchecked")
     static RealmAnyOperator b(BaseRealm realm, NativeRealmAny nativeRealmAny) {
@@ -51,20 +54,37 @@
                 return new UUIDRealmAnyOperator(nativeRealmAny);
             }
             case OBJECT: {
-                // Only Realm instances get the typed RealmModelOperator holder. Any other realm, or a RealmException
-                // while resolving the model class, falls back to the generic DynamicRealmObjectOperator holder.
-                if (realm instanceof Realm) {
-                    try {
-                        Class clazz = nativeRealmAny.getModelClass(realm.x, realm.v.o());
-                        return new RealmModelOperator(realm, nativeRealmAny, clazz);
-                    } catch (RealmException ignored) {
-                    }
+                // Only a missing model class leads to the generic DynamicRealmObjectOperator holder. The typed
+                // holder is built outside any catch, so a failure to load a known model is not hidden.
+                Class clazz = findModelClass(realm, nativeRealmAny);
+                if (clazz != null) {
+                    return new RealmModelOperator(realm, nativeRealmAny, clazz);
                 }
 
                 return new DynamicRealmObjectOperator(realm, nativeRealmAny);
             }
             default:
                 throw new ClassCastException("Couldn't cast to " + type);
+        }
+    }
+
+    /**
+     * Finds the typed model class of an object value.
+     *
+     * @param realm the realm the value was read from
+     * @param nativeRealmAny a native value of type OBJECT
+     * @return the model class, or {@code null} if the realm is not a typed Realm or the class
+     * cannot be resolved
+     */
+    private static Class findModelClass(BaseRealm realm, NativeRealmAny nativeRealmAny) {
+        if (!(realm instanceof Realm)) {
+            return null;
+        }
+        try {
+            return nativeRealmAny.getModelClass(realm.x, realm.v.o());
+        } catch (RealmException ignored) {
+            // No typed model for this object, the caller uses a dynamic object instead.
+            return null;
         }
     }
 
